The save-card view tells JS to show the loader the moment the view model asks for it, so a save that finishes quickly makes the spinner flash on and off. The screen should be able to set a wait for this by passing an optional loaderDelay number, in milliseconds, in the doSaveCard map. If loading ends within that time, or the view leaves the window, JS should get no loader events for that wait. Waits are capped at five seconds. Maps without a usable loaderDelay must behave exactly as they do today.

Today showLoading sends onShowLoader as soon as it is called and sets isLoadingOpen. If the loader is already open, it calls hideLoading first, so JS always sees the events in pairs. hideLoading sends onHideLoader only when isLoadingOpen is true. That pairing is sound, but nothing sits between the request to show and the event, so even the shortest operation puts a spinner on the screen and takes it away again.

JS can only hide this by debouncing the two events itself, on every screen that renders the view. The view already tracks whether the loader is open, and it receives a map through doSaveCard, so it is the natural place for the wait. The manager creates the view with a context alone and passes the map straight to doSaveCard, which means a new optional entry in that map reaches the view without a new prop and without any change on the manager side.

I read loaderDelay inside doSaveCard and store it before calling initMasterPassServices. The order matters: the view model probably asks for the loader during that call or soon after it, and a value stored afterwards could miss the first request. The value is read anew for every map, so a later map without the entry goes back to no wait rather than inheriting the previous one. The four strings still go to the view model unchanged.

With a stored wait of 0, showLoading goes straight to sending the event, which is the present behaviour. With a positive wait it marks the show as pending and posts a task with postDelayed. I prefer the view's own postDelayed and removeCallbacks to a separate handler, because they come with the view and need no extra object. If the map arrives before the view is attached, the framework holds the task until attachment, so the wait may then start a little later; for a spinner that is harmless.

Take a loaderDelay of 300, with loading starting at 0 ms and ending at 120 ms. Under the present lines the entry is ignored, and JS gets onShowLoader at 0 and onHideLoader at 120. Under the new lines the show is pending when hideLoading arrives, so the task is removed, isLoadingOpen is still false, and JS gets nothing. If loading ends at 900 ms instead, JS gets onShowLoader at about 300 and onHideLoader at 900, still a proper pair.

A repeated show needs care, because there are two cases. If the loader is already open, the existing hide-then-show pair must stay, and the second show should not wait again; otherwise the spinner would vanish for the length of the wait in the middle of a longer operation, which is a worse flicker than the one being solved. So an open loader is closed and reopened at once. If a show is merely pending, a second request leaves the running task alone, and the wait counts from the first request. Restarting it each time would let a chain of short steps postpone the spinner indefinitely.

There is also a mixed case. A show may be pending under one map when a second map arrives without loaderDelay. The next showLoading then finds a wait of 0 and opens the loader immediately. Opening always clears a pending task first, so the old task cannot fire later and send a second onShowLoader with no hide in between. Putting that cleanup in the one function that sends the event saves every branch from having to remember it.

hideLoading drops the pending task before its existing check. No event goes out for a show that was never sent, since JS would otherwise receive an onHideLoader without a partner. The rest of hideLoading keeps its shape, so a loader that is really open closes just as it does now.

Detachment is the remaining way for a delayed task to go wrong. If the screen is closed during the wait, the task would later send onShowLoader for a view that JS may already have discarded. I override onDetachedFromWindow to remove the pending task before calling super, while the view is still tied to the window's handler. I deliberately send no onHideLoader there for an open loader: the view does not do that today, and it is a separate question. The price is that a view detached and attached again during a wait does not show that particular loader, which seems better than a stray event.

The number comes from JS, so the read has to be tolerant. A missing key, an explicit null or a string gives 0. A number is truncated to whole milliseconds and kept between 0 and 5000, so -50 becomes 0, 250.7 becomes 250 and 60000 becomes 5000. The upper bound is there because a spinner held back longer than that leaves the user facing a screen that looks idle, most likely because someone got the unit wrong. I check hasKey before getType, since asking for the type of an absent key is not safe on every map implementation.

One assumption needs checking: that the view model calls showLoading and hideLoading on the UI thread, probably by way of runOnUiThread. The pending flag is a plain field, just as isLoadingOpen already is, so it relies on the same discipline and does not tighten or loosen it. It also has to be checked whether the existing test uses a strict mock for the map, because doSaveCard now makes an additional hasKey call on it.

The tests worth having drive the main looper's clock. With no loaderDelay, a show sends onShowLoader at once and a second show gives hide then show. With 300, a hide before the time is up yields no events, and a hide after it yields exactly one pair. Two shows during a single wait should yield one onShowLoader, timed from the first. Detaching during the wait should yield none. A small table for -50, 60000, a string and null should settle how the value is read.

@@ -2,8 +2,9 @@
  * Hosts the native save-card screen inside React Native. Each constructor inflates the data-bound
  * layout and builds a SaveCardViewModel with a weak reference to the context and this view.
  * Setting the doSaveCard prop from JS reads four strings from the map and hands them to the view
- * model. The view model reports back through the navigator overrides here, and these send loader
- * events to the JS component with this view's id.
+ * model. An optional loaderDelay number in the same map holds the loader back for that many
+ * milliseconds. The view model reports back through the navigator overrides here, and these send
+ * loader events to the JS component with this view's id.
  */
 package com.obvevex.teknosa.ui.payment.savecard
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.obvevex.teknosa.databinding.ViewSaveCardBinding
@@ -28,6 +30,19 @@
      * True between an onShowLoader event and its matching onHideLoader event.
      */
     private var isLoadingOpen = false
+
+    /**
+     * True while a delayed onShowLoader event is waiting to be sent.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Milliseconds to hold onShowLoader back, taken from the latest doSaveCard map; 0 sends it
+     * at once.
+     */
+    private var loaderDelay = 0L
+    private val openLoaderTask = Runnable { openLoader() }
+
     private lateinit var binding: ViewSaveCardBinding
     private lateinit var viewModel: SaveCardViewModel
 
@@ -74,14 +89,39 @@
     }
 
     override fun showLoading() {
-        // A second show sends a hide first, so JS receives show and hide events in pairs.
-        if (isLoadingOpen) hideLoading()
-
+        when {
+            // A second show sends a hide first, so JS receives show and hide events in pairs.
+            // The loader is already on screen then, so it reopens without the delay.
+            isLoadingOpen -> {
+                hideLoading()
+                openLoader()
+            }
+            loaderDelay == 0L -> openLoader()
+            // A repeated show keeps the running wait, which counts from the first one.
+            !isLoadingPending -> {
+                isLoadingPending = true
+                postDelayed(openLoaderTask, loaderDelay)
+            }
+        }
+    }
+
+    private fun openLoader() {
+        cancelPendingLoader()
         transmitDataToJS(eventName = "onShowLoader")
         isLoadingOpen = true
     }
 
+    private fun cancelPendingLoader() {
+        if (isLoadingPending) {
+            removeCallbacks(openLoaderTask)
+            isLoadingPending = false
+        }
+    }
+
     override fun hideLoading() {
+        // A show that is still waiting was never sent, so it is dropped without a hide event.
+        cancelPendingLoader()
+
         if (isLoadingOpen) {
             transmitDataToJS(eventName = "onHideLoader")
             isLoadingOpen = false
@@ -93,6 +133,14 @@
      */
     override fun showAlert(title: String, message: String, button: String, successListener: DialogInterface.OnClickListener) {
         TSADialogUtils.showDialog(context, message, successListener)
+    }
+
+    /**
+     * Drops a waiting loader so that no show event is sent for a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingLoader()
+        super.onDetachedFromWindow()
     }
 
     fun doSaveCard(response: ReadableMap?) {
@@ -107,9 +155,23 @@
             val userId = getString("userid")
             val cardName = getString("cardName")
 
+            // Set before the view model starts, so its first showLoading already uses it.
+            loaderDelay = readLoaderDelay(this)
+
             viewModel.initMasterPassServices(hybrisCartId, masterPassToken, userId, cardName)
 
         } ?: TSAMPUtils.logger("doSaveCard: response error because null")
+    }
+
+    /**
+     * Returns 0 when the entry is missing or not a number; other values are kept between 0 and
+     * MAX_LOADER_DELAY_MS.
+     */
+    private fun readLoaderDelay(map: ReadableMap): Long {
+        if (!map.hasKey(KEY_LOADER_DELAY) || map.getType(KEY_LOADER_DELAY) != ReadableType.Number) {
+            return 0L
+        }
+        return map.getDouble(KEY_LOADER_DELAY).toLong().coerceIn(0L, MAX_LOADER_DELAY_MS)
     }
 
     /**
@@ -128,4 +190,13 @@
             data = data
         )
     }
+
+    private companion object {
+        const val KEY_LOADER_DELAY = "loaderDelay"
+
+        /**
+         * A loader held back longer than this would leave the screen looking idle.
+         */
+        const val MAX_LOADER_DELAY_MS = 5000L
+    }
 }
